Loading an image into a view honours a requested size only when both width and height are positive. If a caller gives just one of them, that value is silently dropped and the image is loaded at the full size of the view, or at whatever Glide works out for itself. Someone asking for a 100 pixel wide image can therefore get one as large as the screen. A single given side should be respected, with the other following the proportions of the view, even before layout when the view declares a fixed size. Requests giving both sides or neither must behave as they do today.

The size decision sits just before the request goes into the view. It has two branches: if `width` and `height` are both above zero, they go to `override`; otherwise, if the view already has a positive width and height, those go to `override` instead. When neither holds, no override is set and Glide is left to find a size. The first test joins the two sides with an and, so a request with one usable side is treated exactly like one with no side at all.

Take a view laid out at 1080 by 720 and a request with width 100 and height 0. Under the present lines the first condition fails on the height, the second succeeds, and the call is `override(1080, 720)`. The 100 has no influence. With the new sizing the width stays 100, the height becomes 100 times 720 over 1080, about 66.7, rounded to 67, and the call is `override(100, 67)`. With height 90 alone on the same view, the result is 135 by 90 instead of 1080 by 720. That is far fewer pixels to hold for an image the caller meant to be small.

For the missing side I could simply take the view's own side, giving 100 by 720 in the first example. That is easy but changes the shape of the box: depending on the scale type, Glide would probably crop or fit the picture to a tall strip that the view then stretches or letterboxes. Scaling the view's other side by the same factor keeps the box in the view's proportions, so the framing should stay what it would have been at full size. The picture's own proportions would be another basis, but they are not known before loading, and learning them first would mean an extra decode.

A view that is not laid out yet reports zero for its sides, so there is no ratio to read from it. That is plausible here, since the work is posted by `Manager_Glide` and may run on a view that has only just been created. Many such views still declare fixed sides in their layout parameters, so for a one-sided request I use those when both are positive. A declared 400 by 300 with width 200 then gives 200 by 150. Match-parent and wrap-content are negative constants and say nothing about proportions, so they don't qualify, and neither do missing parameters.

When no proportions are available at all, I leave the override unset, which is what happens now for a view without a size. Guessing a square would be tempting, but with a cropping scale type it could cut away part of the picture for good. The given side is still lost in that one case, and the comment at the top of the class should say that Glide decides there, because its present wording knows only an explicit size or the laid-out size.

The layout parameters must not leak into the case where neither side is given. Today that case uses the laid-out size or nothing, and I keep it that way by settling it before the parameters are looked at. Both sides given returns even earlier, with the same two numbers as now. The caller I know of hands its width and height straight through with caching on, so complete sizes and absent sizes get what they got before; only a one-sided request changes. Since Glide probably includes the size in its cache key, such a request will likely load once more and then be cached at the smaller size.

The arithmetic needs two small cares. Multiplying in float avoids integer overflow and lets me round rather than truncate. A very flat view can also push the result to zero: width 10 on a 2000 by 40 view gives 0.2, which rounds to 0, and Glide probably rejects a zero side. A floor of 1 covers that. The decision now has enough cases that I would rather give it its own method, returning either a pair or null, than extend the chain of conditions inside `run`.

A test should pin the values passed to `override`: both sides given, neither given with a laid-out view, width only and height only on a 1080 by 720 view, width only with declared 400 by 300, and the flat view that needs the floor. It should also check that no override is made for a one-sided request on an unsized match-parent view, and none for a request without sides on a view that has only declared ones.

@@ -1,12 +1,15 @@
 /*
  * Loads a Uri into an ImageView with Glide, optionally without caching, sized to an explicit size
- * or to the view's laid-out size. When loading fails or yields no resource, a request listener
+ * or to the view's laid-out size. When only one side is given (the other is zero or negative), the
+ * missing side follows the view's proportions; if those are unknown too, Glide determines the size
+ * itself. When loading fails or yields no resource, a request listener
  * passes 0 and the view to StringUtils.setColorDrawable and then lets Glide continue its normal
  * handling.
  */
 package app.analytics;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -56,11 +59,10 @@
             request.skipMemoryCache(true);
         }
 
-        // Fall back to the view's laid-out size when no explicit size is given
-        if (this.width > 0 && this.height > 0) {
-            request.override(this.width, this.height);
-        } else if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-            request.override(this.view.getWidth(), this.view.getHeight());
+        // Without a known size, Glide is left to determine it from the view
+        int[] size = this.resolveSize();
+        if (size != null) {
+            request.override(size[0], size[1]);
         }
 
         try {
@@ -70,4 +72,38 @@
         }
 
     }
+
+    // Returns {width, height} to load at, or null when Glide has to determine the size itself.
+    private int[] resolveSize() {
+        if (this.width > 0 && this.height > 0) {
+            return new int[]{this.width, this.height};
+        }
+
+        int viewWidth = this.view.getWidth();
+        int viewHeight = this.view.getHeight();
+        boolean laidOut = viewWidth > 0 && viewHeight > 0;
+        if (this.width <= 0 && this.height <= 0) {
+            return laidOut ? new int[]{viewWidth, viewHeight} : null;
+        }
+
+        if (!laidOut) {
+            // A view that is not laid out yet may still declare a fixed size
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return null;
+            }
+            viewWidth = params.width;
+            viewHeight = params.height;
+        }
+
+        if (this.width > 0) {
+            return new int[]{this.width, scaleSide(this.width, viewHeight, viewWidth)};
+        }
+        return new int[]{scaleSide(this.height, viewWidth, viewHeight), this.height};
+    }
+
+    // Scales the view's other side by the factor between the given side and the view's same side.
+    private static int scaleSide(int givenSide, int viewOtherSide, int viewSameSide) {
+        return Math.max(1, Math.round((float) givenSide * viewOtherSide / viewSameSide));
+    }
 }
